When the electricity login registers a CA successfully but then fails to save it against the home's unit, pressing login again repeats the registration from the beginning. The registration has already gone through, so the repeat is a wasted remote call, and if it fails it blocks a user who only needed the save. A further login with the same CA for the same home should continue with the save alone. A different CA, a fresh init or a completed save should still lead to both steps. Loading, errors and the opening of the home screen should behave as they do today.

The login here is two remote steps that look like one to the user. login calls registerCA with the CA and the home's projectId, and the success callback calls saveCA, which stores the CA against the home's unitId and then launches the home screen. The presenter holds the home and the second argument of init in two private fields and has no other private field. It has no notion of how far an attempt has come, so every login has to begin at registration, even when the previous one got past it.

That matters when the first step succeeds and the second does not. The user is still on the login screen with the right CA typed in, and the natural thing to do is press login again. At that point the only work left is the save, yet the present code puts registration in front of it. At best that is a redundant call and a longer wait under the loading indicator. At worst the second registration fails, either because the connection is poor or because the server probably has its own view of a CA it has already accepted, and then the save is never reached.

Take login("123456789") where registration succeeds and the save fails, followed by login("123456789") once more. Under the present lines the calls are registerCA, saveCA, registerCA, and then saveCA only if that second registration succeeds. With the progress remembered, the calls are registerCA, saveCA, saveCA. If the second login is login("987654321") instead, the remembered value does not equal the typed one, so registration runs for the new CA exactly as it does now.

The smallest approach is a third field holding the registered CA, cleared by init. I don't like it because registerCA reports back through callbacks: a registration begun for one home could finish after init has supplied another, and would then write its CA into a field that now speaks for the new home. A later login with the same CA for that home could skip a registration it really needs. So I put the home, the extra info and the registered CA into one small private class, and init replaces the whole object. The callback captures the object it started with, so a late success is noted against the home it was made for and the new home's record stays untouched.

The value has to be set at the right moment. I record it in the success callback just before saveCA is called, because that is the first point at which registration is known to have worked, and because the save could in principle finish immediately and must find the record in place to clear it. When a different CA is sent for registration, I clear the old value first. I don't know whether the server keeps several registrations for a project or only the newest, so going back to an earlier CA after trying another starts from registration again, which is today's behaviour and the safe assumption.

A completed save clears the record as well. Without that, a later login on the same presenter with the same CA would quietly skip registration although nothing had failed, which is a change nobody wants. A failed save leaves the record alone, and that is the whole point: repeated save failures keep retrying only the save. The cost is that if the server somehow dropped the registration in between, retrying alone would not renew it. Calling init again does, since it begins a new record, and I think that is an acceptable way out for a rare case.

I considered retrying the save automatically inside saveCA instead. That would hide the failure for longer under the loading indicator, and it needs a policy on counts and delays that this screen doesn't have. Leaving the retry with the user keeps the visible flow as it is. The resumed path still shows loading first, because showLoading runs before the check, and it goes through the same saveCA, so the outcome is presented the same way as after a full login.

Nothing changes for callers. The constructor still takes just the repository, so the dependency module and the utilities bill test that build this presenter are unaffected, and init, login and saveCA keep their signatures. saveCA called directly still works from the current home and doesn't require a registration to have been recorded. The header comment describes the two steps, so it should also say when the first one is skipped.

Tests should count calls on a repository whose save fails once: two logins with the same CA must give one registration and two saves. Further cases should cover a different CA after a failed save, the first CA again after that, init between two attempts, and a repeat login after a completed save, all of which must register. One more should let a registration succeed only after init has been given another home, and check that a later login for that home with the same CA still registers.

@@ -2,7 +2,9 @@
  * Takes the CA value through two remote steps: login registers it for the home's project, and on
  * success saveCA stores it against the home's unit and opens the home screen. Both steps need the
  * Hut given to init. Loading is shown when login starts and hidden when either step fails or
- * saveCA finishes.
+ * saveCA finishes. When the first step went through but the second did not, the next login with
+ * the same CA goes straight to saveCA. A new init, another CA or a finished saveCA makes login
+ * start with the first step again.
  */
 package com.brabetix.homeservice.ui.electric.mea.login
 
@@ -17,29 +19,46 @@
 
 class MeaElectricLoginPresenter(val repository: MeaRepository) : BasePresenterImpl<MeaElectricLoginContract.View>(), MeaElectricLoginContract.Presenter {
 
-    private var mHome: Hut? = null
-    private var mMEAInfo: MEAInfo? = null
+    // The home given to init, together with how far a CA has come through the two steps for it.
+    private class Linking(val home: Hut, val meaInfo: MEAInfo?) {
+
+        // The CA whose registration went through while saveCA has not finished for it yet; null
+        // when login has to start with the registration.
+        var registeredCA: String? = null
+    }
+
+    // Replaced as a whole by init, so a registration that ends late is noted against the home it
+    // was made for and not against the current one.
+    private var mLinking: Linking? = null
 
     override fun start() {
 
     }
 
     override fun init(home: Hut, meaInfo: MEAInfo?) {
-        mHome = home
-        mMEAInfo = meaInfo
+        mLinking = Linking(home, meaInfo)
     }
 
     override fun login(ca: String) {
         mView?.showLoading()
-        mHome?.let {
+        mLinking?.let { linking ->
+            if (linking.registeredCA == ca) {
+                // An earlier attempt got past the registration, only the second step is left.
+                saveCA(ca)
+                return
+            }
+            // The server may keep only the latest registration, so an earlier CA is not resumed
+            // once another one has been sent.
+            linking.registeredCA = null
             // The success callback chains into saveCA, so loading stays shown until that second
             // call ends; on failure, the error value's toString is shown as the message.
             repository.registerCA(
                 ca,
-                it.projectId,
-                mMEAInfo,
+                linking.home.projectId,
+                linking.meaInfo,
                 {
-                    // saveCA
+                    // Noted before saveCA, which clears it again when it finishes.
+                    linking.registeredCA = ca
                     saveCA(ca)
                 },
                 { array ->
@@ -50,12 +69,14 @@
     }
 
     override fun saveCA(ca: String) {
-        mHome?.let {
+        mLinking?.let { linking ->
             // Tracked in the composite disposable; launchHome gets the returned contractAccountId,
             // or the typed value when that is null.
-            mCompositeDisposable += repository.saveCA(it.unitId, ca)
+            mCompositeDisposable += repository.saveCA(linking.home.unitId, ca)
                 .observe()
                 .subscribe({
+                    // Both steps are done, so a later login runs both of them again.
+                    linking.registeredCA = null
                     mView?.launchHome(it.contractAccountId ?: ca)
                     mView?.hideLoading()
                 }, {
